getItem resolves drawer positions through visibleItems, a public array that any code can write into. A single stray assignment silently changes, or nulls, what a drawer tap opens. Positions should always resolve to the fixed set of visible entries, whatever callers do with the array.

The static block builds the list of visible entries and stores it straight into the public static final visibleItems array. getItem then indexes that same array. The final modifier only freezes the reference, not the contents. So `DrawerItem.visibleItems[2] = null` or `visibleItems[0] = debugItem` from anywhere in the app rewrites the position map. The drawer adapter is handed this exact array, and the tests use it too. MainActivity dispatches on identity comparisons against the result of getItem. If a slot is overwritten, a tap either matches the wrong branch or, for null, matches none, and nothing reports it.

I can't make visibleItems immutable or change its type. The adapter constructor takes a DrawerItem[], and the tests call Arrays.asList(visibleItems).indexOf(...) on it, so it has to remain a public array with the same contents and order. Instead, I'll keep the filtered result in a private array that only this class can reach, and have getItem read from that. visibleItems becomes a clone of it, so callers still get the same seven entries in the same order. Wrapping the array in an unmodifiable list would break those same callers, so that route is out.

Examples for getItem. Today, after `visibleItems[2] = null`, getItem(2) returns null. With the private array it returns rateUsItem. After `visibleItems[0] = debugItem`, getItem(0) returns debugItem today and callScreenItem with the change. Untouched cases stay exactly as they are. getItem(0) gives callScreenItem, getItem(6) gives myDataItem, and 7 or -1 still fall back to defaultItem, because the bounds check has the same shape and only its array changes.

The bounds check has to use the private array's length, not visibleItems.length, so both the check and the read refer to the same array. The getItem comment should say it reads the private order. A test should overwrite an entry of visibleItems and assert that getItem for that index still returns the original item. It should also check that visibleItems still lists callScreen, facebook, rateUs, feedback, credits, about and myData in that order.

@@ -77,6 +77,12 @@
             debugItem, defaultItem
     };
 
+    /**
+     * Backs getItem. It is private so that writes into the public visibleItems array cannot change
+     * which item a drawer position resolves to.
+     */
+    private static final DrawerItem[] itemsByPosition;
+
     public static final DrawerItem[] visibleItems;
 
     static {
@@ -93,7 +99,9 @@
         tempList.remove(redeemItem);
         tempList.remove(signInItem);
 
-        visibleItems = tempList.toArray(new DrawerItem[0]);
+        itemsByPosition = tempList.toArray(new DrawerItem[0]);
+        // Callers get a copy with the same entries and order; getItem keeps reading the private one.
+        visibleItems = itemsByPosition.clone();
     }
 
     public final int iconRes;
@@ -112,12 +120,13 @@
 
     /**
      * Out-of-range positions return defaultItem instead of throwing. With seven visible items,
-     * index 0 gives callScreenItem, 6 gives myDataItem, and 7 or -1 give defaultItem.
+     * index 0 gives callScreenItem, 6 gives myDataItem, and 7 or -1 give defaultItem. The lookup
+     * uses the private itemsByPosition, so changes made to visibleItems do not affect it.
      */
     public static DrawerItem getItem(int index) {
         DrawerItem item = defaultItem;
-        if (index >=0 && index < visibleItems.length){
-            item = visibleItems[index];
+        if (index >=0 && index < itemsByPosition.length){
+            item = itemsByPosition[index];
         }
         return item;
     }
